The test helpers that open screens do not really follow the game. The one that starts an activity rewrites whatever intent it is given so that it names the screen the test asked for. If a screen navigates to the wrong activity, the test still opens the expected one and passes. If a screen starts nothing, the failure is a bare NullPointerException.

The Level and Logo helpers, and the check for opened links, read the started intent once and do not wait or say what is missing. Tests should open only the screen the game actually sent them to, and fail with a clear message when it went somewhere else or nowhere.

The base class says it starts the game as Android does: the launcher activity first, then each activity it starts. The `start` helper undercuts that. It takes the intent a screen sent, calls `intent.setClass(context, type)`, and builds the activity from the result. `setClass` replaces the component, so the intent now names the expected type whatever it named before. If the game opened the wrong screen, the test silently corrects the navigation and carries on. Every chain built on this helper only proves that some activity was started: `seededHome`, `level`, `logo`, and the PlayScreen opened from a Logo in the play tests.

There is a second, smaller weakness on the same path. When the screen started nothing, the intent passed in is null. `intent.setClass` then throws a NullPointerException from inside the helper, which says nothing about which screen was expected.

`level` and `logo` make this worse. After `clickItem`, which only runs the looper for tasks due now, they read `shadowOf(main).getNextStartedActivity()` once. If the click handler starts its activity a little later, for instance once a background task finishes, they get null. The same happens when the handler starts nothing at all.

The file already has the right tool. `awaitStarted` keeps running the looper until an intent is waiting, then asserts that one exists with the message "no activity started". `launch` uses it for the splash screen, so the level and logo paths should use it too. It costs nothing when the intent is already there, because the condition is checked before any sleep.

For `start` itself, I considered dropping `setClass` entirely. That does not work. `level` starts MainScreen from `new Intent()`, which names no component, so something has to aim that intent at the type. The helper therefore needs two cases. An intent without a component is one the test made up, and it is aimed at the requested type as today. An intent with a component is one the game sent, and its class name must equal `type.getName()`, or the test fails with a message naming the expected screen.

A null intent now fails with an `assertNotNull` that names the screen instead of a NullPointerException. `ComponentName` needs an import, and the comment on `start` should state the rule. I compare only the class name, not the package, because that is what the start tests already check for Home. Callers keep the same signature and the same return.

`viewed` has the same null problem. It calls `getAction()` on whatever `getNextStartedActivity` returns, so a missing link also shows up as a NullPointerException. A plain `assertNotNull` with a message fixes that. It stays static, and the home tests call it as a bare function. The existing `assertEquals` on `ACTION_VIEW` stays as it is.

Two examples show the difference. Take `level(0)`. Today, if tapping the first group makes MainScreen start an intent naming Logo, the helper rewrites it to Level and the test goes green. Under the new rule, `start` fails with "started another screen than Level", expected the Level class name, actual the Logo class name. If the tap starts nothing, today's run dies with a NullPointerException calling `setClass` inside `start`. With `awaitStarted`, it idles the looper for up to 30000 ms of real time and then fails with "no activity started".

The launch chain changes the same way. `seededHome` passes the intent from `launch(true)` straight to `start(Home.class, …)`. That intent is now checked to really name Home rather than being forced to. If the splash screen ever routed somewhere else first, every test using `seededHome` would say so. For PlayScreen, the play tests pass the intent Logo sent, and it must now name PlayScreen.

Edge cases: an implicit intent carrying an action but no component would still be aimed at the type. That matches today's behaviour for hand-made intents and is only used that way for MainScreen. The intent is now mutated in the component-less case only, not in every case as before. A correct navigation behaves exactly as it does now, because `setClass` with the same class it already named changed nothing anyway.

What the tests should pin down afterwards is already exercised by the existing cases. Opening a Level from group 0, a Logo from level 0, and a PlayScreen from a Logo must each pass through a real intent naming that screen. The home tests' link check must fail with a message, not a crash, when no link is opened.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +67,7 @@
         return start(Home.class, launch(true));
     }
 
+    /** The intent the activity started, waiting for it when the activity sends it a little later. */
     Intent awaitStarted(Activity activity) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,8 +82,20 @@
         return view;
     }
 
+    /**
+     * Starts the screen the intent names. An intent an activity sent must name this type, so that the
+     * test goes where the game went and is not sent where it expects; an intent naming no activity,
+     * such as a new one, is aimed at the type.
+     */
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get();
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            intent.setClass(context, type);
+        } else {
+            assertEquals("started another screen than " + type.getSimpleName(), type.getName(), component.getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void idle(long millis) {
@@ -133,7 +147,7 @@
     Level level(int position) {
         MainScreen main = start(MainScreen.class, new Intent());
         clickItem((AdapterView<?>) main.findViewById(R.id.gridview_group), position);
-        Level level = start(Level.class, shadowOf(main).getNextStartedActivity());
+        Level level = start(Level.class, awaitStarted(main));
         awaitAdapter((AdapterView<?>) level.findViewById(R.id.lvlevel));
         return level;
     }
@@ -142,7 +156,7 @@
     Logo logo(int position) {
         Level level = level(0);
         clickItem((AdapterView<?>) level.findViewById(R.id.lvlevel), position);
-        Logo logo = start(Logo.class, shadowOf(level).getNextStartedActivity());
+        Logo logo = start(Logo.class, awaitStarted(level));
         awaitAdapter((AdapterView<?>) logo.findViewById(R.id.gridview_logo));
         return logo;
     }
@@ -150,6 +164,7 @@
     /** The link that the activity last opened with ACTION_VIEW. */
     static String viewed(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no link opened", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
